A configuration property carries a current value, a default value, a disabled value and an updated flag, but offers nothing beyond raw getters and setters. Every caller has to work out for itself whether the setting is at its default or disabled, what value actually applies when none is set, and how to reset or disable it. Each caller also has to remember to raise the updated flag, and nothing stops a property with no disabled value from being "disabled". The class should answer these questions itself and keep the flag in step with real changes.

Today the class is a thin bag of five bound properties. setKey, setValue, setDefaultValue, setDisabledValue and setUpdated each store one entry in the property map, and the matching getters read them back. Nothing in it connects the properties to each other. Yet the class exists to model one configurable setting, and the connections are its whole meaning. The updated flag is only worth having if it tracks changes to the value, and the default and disabled values only matter as values the current one can be compared with or set to.

As things stand, any code that resets a setting has to call setValue with getDefaultValue and then remember setUpdated(true). Any code that asks whether a setting is switched off has to compare getValue with getDisabledValue itself and decide what a missing disabled value means. Each caller may decide differently. The most likely slip is leaving the flag unset, and then whatever later saves only updated properties quietly drops the change.

I want the behaviour in the class itself, in three groups. First, derived reads. getEffectiveValue returns the current value when one is set, otherwise the default. isDefault is true when that effective value equals the default. isDisabled is true only when a disabled value exists and the current value equals it. hasDefaultValue and hasDisabledValue make the null checks readable.

Second, a single mutating entry point, changeValue. It compares the new value with the current one using the same equal helper that equals already applies to these Values. If they match, it leaves everything alone and returns false. Otherwise it stores the value, sets updated to true and returns true. Third, resetToDefault and disable are written in terms of changeValue, so both mark the flag the same way.

I considered changing setValue to raise the flag, but it cannot work. With XmlAccessType.PROPERTY, JAXB fills the object through these very setters while unmarshalling. If setValue raised the flag, every freshly read property would look updated, and an explicit updated of false in the document would depend on the order of the propOrder entries. setValue has to stay a plain store, and the comment above the value accessors will say so and point to changeValue.

The derived getters need care for the same reason. The class binds getter and setter pairs, and propOrder lists exactly key, value, defaultValue, disabledValue and updated. A getter named getEffectiveValue, isDefault or isDisabled reads like a bean property. So each gets @XmlTransient to state plainly that it is not part of the XML form and cannot disturb propOrder. That is one new import, javax.xml.bind.annotation.XmlTransient, next to the other annotation imports. The has-prefixed methods and the mutators are not bean accessors, so they need no annotation.

Null handling is where the meaning lives. A null current value means the setting is unset and the default applies, which is what getEffectiveValue expresses. Building isDefault on the effective value follows from that: an unset value counts as being at the default. resetToDefault therefore returns false straight away when isDefault already holds. It does not copy the default into an unset value and raise the flag for a change that alters nothing in effect.

A null disabled value means the setting cannot be switched off. So isDisabled is false whenever hasDisabledValue is false, even if the current value is also null. Without that guard, equal(null, null) would report a property with no disabled value as disabled. For the same reason, disable throws an IllegalStateException naming the key when there is no disabled value. Silently setting the value to null would turn "switch this off" into "clear this", which is a different operation.

changeValue deliberately never clears the flag. Once a property has changed, changing it back does not undo the fact that something touched it within this unit of work. Clearing the flag is the job of whoever persists the properties, and they keep using setUpdated(false). A call that changes nothing also leaves the flag alone, so a property that was already updated stays updated.

Take a worked case: key "theme", current value dark, default light, disabled value off, updated false. Under the present lines a caller resetting it writes setValue with the default. The value becomes light, isUpdated() still reads false, and the change looks as if it never happened. Under the new lines resetToDefault() first sees that isDefault() is false, because the effective value dark differs from light. It then goes through changeValue, which stores light, sets updated to true and returns true. A second call finds isDefault() true and returns false with nothing touched. disable() would store off and set the flag, and isDisabled() would then be true.

A second case is the same property with a null current value and no disabled value. getEffectiveValue() gives light and isDefault() is true, so resetToDefault() returns false and the value stays null. isDisabled() is false, and disable() throws rather than clearing the value.

Some things stay as they are. The constructors, the five bound properties, propOrder, the factory hook, equals, hashCode and create are all unchanged. The new getters derive entirely from the five compared properties, so equality and hashing need no change, and the hashCode comment about covering the same five getters stays true. ConfigurationPropertyText and ConfigurationPropertyImageDocument inherit the new behaviour by extending ConfigurationProperty, without any change. Their own accessors carry different names, so nothing clashes, though a quick compile of both subclasses still has to confirm that. The class header and the comment on isUpdated need updating so they describe the flag as set by the new mutators and cleared by nobody here.

A test should pin down several things. changeValue returns false and leaves updated at false when given an equal value. It returns true and sets updated when given a different one, and a later equal value does not clear the flag. resetToDefault is a no-op for a null current value. isDisabled is false when no disabled value exists, even with a null current value, and disable throws in that case. Finally, a round trip through JAXB marshalling produces exactly the five elements in their current order, so the transient getters stay out of the XML form.

@@ -4,6 +4,9 @@
  * XmlSeeAlso registers the image-document and text subclasses with JAXB, so either can be bound
  * where a ConfigurationProperty is declared. Those subclasses reach this class's protected Type
  * constructor to keep the inherited accessors while carrying their own type.
+ * Beyond the bound properties, the class answers whether the setting sits at its default or is
+ * disabled, and offers changeValue, resetToDefault and disable, which keep the updated flag in
+ * step with real changes to the current value.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "ConfigurationProperty", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
@@ -62,13 +66,22 @@
 	}
 
 	// The three value properties hold Value objects rather than a fixed Java type and are read
-	// back through getValueProperty.
+	// back through getValueProperty. Their setters only store, as unmarshalling relies on; they
+	// leave the updated flag alone, so callers recording a change go through changeValue.
 	public void setValue(Value value) {
 		setProperty("value", value);
 	}
 
 	public Value getValue() {
 		return getValueProperty("value");
+	}
+
+	// The value that applies to the setting: the current value when one is set, otherwise the
+	// default. Derived from the stored properties, so it is not bound to XML.
+	@XmlTransient
+	public Value getEffectiveValue() {
+		Value value = getValue();
+		return value != null ? value : getDefaultValue();
 	}
 
 	public void setDefaultValue(Value defaultValue) {
@@ -79,6 +92,16 @@
 		return getValueProperty("defaultValue");
 	}
 
+	public boolean hasDefaultValue() {
+		return getDefaultValue() != null;
+	}
+
+	// True when the value that applies equals the default, which includes an unset current value.
+	@XmlTransient
+	public boolean isDefault() {
+		return equal(getEffectiveValue(), getDefaultValue());
+	}
+
 	public void setDisabledValue(Value disabledValue) {
 		setProperty("disabledValue", disabledValue);
 	}
@@ -87,13 +110,55 @@
 		return getValueProperty("disabledValue");
 	}
 
+	public boolean hasDisabledValue() {
+		return getDisabledValue() != null;
+	}
+
+	// True only when a disabled value is defined and the current value equals it; a property
+	// without a disabled value can never be disabled.
+	@XmlTransient
+	public boolean isDisabled() {
+		return hasDisabledValue() && equal(getValue(), getDisabledValue());
+	}
+
 	public void setUpdated(boolean updated) {
 		setProperty("updated", updated);
 	}
 
 	// Falls back to false, so a property whose flag was never set reads as not updated.
+	// changeValue, resetToDefault and disable set it when they change the value; nothing in this
+	// class clears it, that stays with whoever persists the change through setUpdated.
 	public boolean isUpdated() {
 		return getProperty("updated", false);
+	}
+
+	// Stores the new current value and marks the property updated when it differs from the old
+	// one. Returns whether anything changed; an equal value leaves both value and flag as they were.
+	public boolean changeValue(Value newValue) {
+		if (equal(getValue(), newValue)) {
+			return false;
+		}
+		setValue(newValue);
+		setUpdated(true);
+		return true;
+	}
+
+	// Puts the default back as the current value. Does nothing when the default already applies,
+	// including when the current value is unset.
+	public boolean resetToDefault() {
+		if (isDefault()) {
+			return false;
+		}
+		return changeValue(getDefaultValue());
+	}
+
+	// Switches the setting off by storing its disabled value; a property without one cannot be
+	// disabled, and clearing its value instead would be a different operation.
+	public boolean disable() {
+		if (!hasDisabledValue()) {
+			throw new IllegalStateException("Configuration property " + getKey() + " has no disabled value");
+		}
+		return changeValue(getDisabledValue());
 	}
 
     @Override
